Options of a property can only be looked up one at a time. Anyone holding a set of option strings has to loop and sort out the absent ones by hand. Let callers ask for several options of one property at once and learn which exist. Absent options must not cause a failure, an unknown property must still be reported, and existing implementations of the store must keep compiling.

For enum options the interface has two reads here, and both take a single option string. findEntity gives back an Optional, and getEntity declares PropertyOptionNotFoundException for an option that is not there. Neither accepts a set. A caller that wants to check a handful of options against one property therefore writes its own loop, unwraps each Optional and builds its own collection. That is plain bookkeeping about options, and it belongs next to these two methods.

I want one method that takes the hub id, the property name and a Set of option strings, and returns a Map from each requested string to its EnumOption. A bare list of EnumOption values would lose the link to what was asked for, whereas with a map the missing options are simply the requested strings that are not keys. Building on findEntity rather than getEntity is the natural choice: absence arrives as an empty Optional, so I need no exception handling to skip an option, and PropertyNotFoundException still passes straight through to the caller.

Take hub 7 and a property "color" that has "red" and "blue" but not "teal". Today, asking about all three means three findEntity calls and three Optionals, the last one empty; going through getEntity instead ends in PropertyOptionNotFoundException at "teal". With the new method, one call returns a map with the keys "red" and "blue", and "teal" is just not there. If only "teal" is requested, the map is empty. I use a LinkedHashMap so the entries follow the iteration order of the set passed in, which keeps results predictable for a caller that passes an ordered set; it needs one more import.

An abstract method would force every implementing class to change at the same moment, so I give it a default body. That relies on the build targeting Java 8 or later, which still has to be checked. The cost of the default is one findEntity call per option, and each of those probably reads the property again. An implementation that can load the property once is free to override it, and the Javadoc should say so.

The awkward case is an empty set. The loop never runs, so findEntity is never asked and an unknown property goes unnoticed: the result is an empty map, not PropertyNotFoundException. I would rather document that than invent a probe lookup with a made-up option string. Tests should pin down a mix of present and absent options, the order of the keys, the empty set, and an unknown property with at least one option requested, where the exception must reach the caller. The signatures of findEntity and getEntity stay as they are, so code that uses them is not affected.

@@ -10,6 +10,7 @@
 import com.hubspot.content.ContactProtos.ContactProperty2;
 import com.hubspot.content.ContentProtos.EnumOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,29 @@
   public Optional<EnumOption> findEntity(int hubId, String name, String option) throws
       PropertyNotFoundException;
 
+  /**
+   * Looks up several options of one property. The result is keyed by the requested option strings,
+   * in the iteration order of the given set. Options that the property does not have are left out,
+   * so the missing ones are those requested strings that are not keys of the result.
+   *
+   * An empty set gives an empty map without any lookup, so in that case an unknown property is
+   * not reported.
+   *
+   * This body calls findEntity once per option. Implementations that can load the property once
+   * for all options should override it.
+   */
+  public default Map<String, EnumOption> findEntities(int hubId, String name,
+      Set<String> options) throws PropertyNotFoundException {
+    Map<String, EnumOption> found = new LinkedHashMap<String, EnumOption>();
+    for (String option : options) {
+      Optional<EnumOption> entity = findEntity(hubId, name, option);
+      if (entity.isPresent()) {
+        found.put(option, entity.get());
+      }
+    }
+    return found;
+  }
+
   public EnumOption getEntity(int hubId, String name, String option) throws
       PropertyNotFoundException, PropertyOptionNotFoundException;
 
